The start command prints only the non-blank texts of the visible text views. An empty input field with a hint, an image button, a progress bar or an empty list leaves no trace in the output, and a disabled button or a ticked box looks like plain text. Without opening the saved picture, nobody can tell a working form from a broken one.

Print the visible screen as an indented outline instead. It should show each meaningful view's class, its id name if it has one, its text, hint or description, and whether it is clickable, disabled or checked. Leave out containers that only arrange their children.

After the launcher activity settles, I get two records of the screen: a bitmap of the decor view and the lines from `printTexts`. That function walks the view tree, stops at anything whose visibility is not `View.VISIBLE`, and prints a line only when the view is a `TextView` with non-blank text. The console output is what I read first, so what it omits matters. It omits every widget that carries no text, and it gives no state for the widgets that do.

Two examples show the gap. Take an empty, clickable `EditText` with the id `email` and the hint "E-mail". Its text is blank, so `printTexts` prints nothing, just as if the field were missing. Take a disabled, clickable `Button` with the id `send` and the text "Send". Today it prints as two spaces and `Send`, the same line that an enabled button or a heading would give. If no parent of theirs is printed, the new lines are `  EditText #email hint "E-mail" clickable` and `  Button #send "Send" clickable disabled`.

The smallest fix would be to let `printTexts` fall back to the hint and then to the content description. That would bring the input field back, but a progress bar or an empty list has none of the three, and those are the views that tell whether the screen is still loading or has no data. Dumping every view is the other extreme: the decor view wraps the content in several layouts, and they would bury the useful lines. So `describe` returns null only for a `ViewGroup` that has children, has no label and is not clickable. Everything else that is visible gets a line, including a group without children.

The indentation has to follow what is printed, not the real nesting. If every skipped layout added a level, the first useful line would start far to the right for no visible reason. `printOutline` therefore passes `depth + 1` to the children only when the view itself has been printed, and the same `depth` otherwise. The depth starts at 1, so top-level lines keep the two-space indent under the "Screen of" heading. Hidden subtrees are still skipped as a whole, and children are still visited in index order, so the texts come out in the same order as before, now in quotes and with details around them.

Id names need care. A view may have no id, which is `View.NO_ID`, or one assigned at run time that matches no resource. `getResourceEntryName` throws `Resources.NotFoundException` for the second kind, and one such view must not abort the start before the picture is saved. `idNameOf` returns null in both cases, and the line simply goes without the `#` part. I catch only that exception, so any other failure still surfaces.

For the checked state I use `CompoundButton` and not the wider `Checkable` interface. Check boxes, radio buttons and switches are compound buttons, whereas some ordinary buttons in widget libraries also implement `Checkable` and would be marked `unchecked` for no good reason. For the class I take the part of `javaClass.name` after the last dot, because `simpleName` is empty for an anonymous view class. In the label, real text wins over the hint, and the hint wins over the content description, so a filled field shows its content.

This is a start command and not a test, so I add no assertions: which views the launcher screen should contain is for the real tests to decide. If the outline ever gets a test of its own, it should pin down the empty field with a hint, the disabled button, an id without a resource name, and a labelled view inside two plain layouts that still prints at the first level. Anything that reads the printed lines by exact match would have to be adapted; I still have to check that the README does not quote the old form.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -44,7 +46,7 @@
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
                 println("Screen of ${activity.javaClass.name}:")
-                printTexts(root)
+                printOutline(root)
                 val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
                 File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -54,10 +56,41 @@
         server.stop()
     }
 
-    private fun printTexts(view: View) {
+    /** Prints the visible views from [view] down, each indented under its nearest printed parent. */
+    private fun printOutline(view: View, depth: Int = 1) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && !view.text.isNullOrBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        val line = describe(view)
+        if (line != null) println("  ".repeat(depth) + line)
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            printOutline(view.getChildAt(i), if (line != null) depth + 1 else depth)
+        }
+    }
+
+    /** Class, id, label and state of [view], or null for a container that only arranges its children. */
+    private fun describe(view: View): String? {
+        val label = labelOf(view)
+        if (view is ViewGroup && view.childCount > 0 && label == null && !view.isClickable) return null
+        return listOfNotNull(
+            view.javaClass.name.substringAfterLast('.'),
+            idNameOf(view)?.let { "#$it" },
+            label,
+            "clickable".takeIf { view.isClickable },
+            "disabled".takeUnless { view.isEnabled },
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" }
+        ).joinToString(" ")
+    }
+
+    private fun labelOf(view: View): String? = when {
+        view is TextView && !view.text.isNullOrBlank() -> "\"${view.text}\""
+        view is TextView && !view.hint.isNullOrBlank() -> "hint \"${view.hint}\""
+        !view.contentDescription.isNullOrBlank() -> "description \"${view.contentDescription}\""
+        else -> null
+    }
+
+    private fun idNameOf(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null // an id assigned at run time has no name
     }
 
     private companion object {
